The first-run test has a few gaps in how it handles unusual screens and intents. If the splash starts an implicit intent, the test dies with a NullPointerException instead of a clear failure. If the splash starts the next screen twice, for example from a timer and a callback, the test still passes. The printout also misleads in some cases: a screen with no visible text prints a bare header, a blank-only text prints an empty-looking line, and a multi-line text loses its indent after the first line. The test should fail clearly on the first two and print these cases readably.

Today the test idles the main looper in 100 ms steps until the splash has started something. It asserts that an intent was captured, then compares `next.getComponent().getClassName()` with the tour's class name. `getComponent()` is null for an implicit intent, such as a splash that fires an action or a view intent. In that case the comparison throws a NullPointerException. That message says nothing about what the splash tried to open. I want an explicit `assertNotNull` on the component first, with the intent itself in the message. Then the failure reads as "the splash started an implicit intent: Intent { act=... }" rather than a stack trace pointing at this line.

The second gap is duplicates. `getNextStartedActivity()` pops one intent, and the loop stops as soon as it has one. So a splash that schedules its transition twice, once from a delayed runnable and once from a load callback, would pass. Nothing ever looks for a second start. The comment says the splash waits a second. After the tour intent is captured, I let the looper run for two more seconds, well past that delay, and then assert that no further activity was started. I use `assertNull` with the stray intent in the message, which needs one new static import from JUnit's Assert. I considered draining the started-activity queue in a loop, but a single extra pop is enough to show that there is more than one. The message then names the extra intent.

I am not adding a check that the splash finishes itself. That would assume behaviour of the activity that I have not confirmed, and the task is about the intents it sends.

The printing has three edge cases of its own. When every TextView on a screen is hidden or empty, `print` produces just "== SplashActivity". That looks like a truncated log rather than a deliberately empty screen. An explicit "(no visible text)" line after the header makes the difference obvious. This only touches the case where `texts` is still empty after `collect`, so screens that have text print as before.

In `collect`, the guard is `getText().length() > 0`. A text of three spaces therefore passes and prints as an indented blank line. A label such as "Welcome\nto the tour" prints its second line flush left, because only the first line gets the three-space indent. For that example, the present output is "\n   Welcome\nto the tour". With the new handling it becomes "\n   Welcome\n   to the tour". A text of "   " currently yields "\n      " and will now be left out entirely.

I do this by trimming the text and skipping it if nothing remains. Then every run of line breaks, together with the whitespace around it, becomes a newline plus the usual indent. Using `\R` covers both "\n" and "\r\n". Taking `\s*` on both sides collapses blank lines inside a text into one break, so the output stays one visible line per printed line. Trimming also drops leading and trailing spaces from ordinary texts. That is a small change in what is printed, but it only removes whitespace at the start and end of each text. I update the comment above the TextView check so it says that blank texts are skipped and that multi-line texts keep their indent.

Nothing here loosens an existing check. The tour class comparison, the not-null assertion on `next`, and the ten-second real-time limit all stay. The loop comment about leaving `next` null for the assertion stays true.

Running the test against the current splash should still pass, provided it starts exactly one explicit intent to the tour. The new assertions are meant to catch a splash that regresses to an implicit intent or a double start. The print changes only affect what appears in the log.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,15 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash started no screen", next);
+        // An implicit intent names no component; fail with what it asked for instead of a
+        // NullPointerException.
+        assertNotNull("the splash started an implicit intent: " + next, next.getComponent());
         assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
+        // A second timer or callback could start the next screen twice; let another two seconds
+        // pass and check that nothing else was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second screen: " + again, again);
         // Built with the captured intent, so the tour gets the extras the splash sent.
         Activity tour = Robolectric.buildActivity(TourActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +65,9 @@
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        // A screen whose texts are all hidden or empty still gets a line saying so, so that an
+        // empty screen is not mistaken for a missing print.
+        if (texts.length() == 0) texts.append("\n   (no visible text)");
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
     }
 
@@ -63,9 +75,13 @@
         // A hidden view hides its whole subtree, so none of its texts are printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and text fields are TextViews too, so their labels and contents are printed;
-        // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        // empty texts and texts of only blanks or line breaks are left out. A text of several
+        // lines keeps the indent on each of its lines.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append("\n   ").append(text.replaceAll("\\s*\\R\\s*", "\n   "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
